The machine record stores everything as raw text and offers nothing else. Two gaps follow. Several values come as a code/label pair, such as name, rent status, using department, class and operator. Any screen that wants the readable form has to repeat the same rule on its own: use the label, and fall back to the code when the label is empty. The safe radius is also kept as text, so every place that checks a distance must parse it and handle bad input itself. The record should answer both questions directly, without changing what is stored or what the getters return.

Today the class is pure storage. Every field except `id` is a String with a plain getter and setter. The header says there is no logic beyond storage and that times and the radius are never parsed here. The `saferadius` field comment goes further and tells callers that any numeric use must parse it first. So the parsing, and the fallbacks it needs, are pushed onto every reader of the bean.

The paired fields show the same weakness. `equipname`/`equipnameValue`, `rent`/`rentValue`, `userpart`/`userpartValue`, `equipclass`/`equipclassValue` and `operator`/`operatorValue` each hold a raw member and a display member. The machine detail screen reads only the Value member and shows "无" when it is empty. When the server sends a raw name but no label, the screen says "无" even though the record knows the name. Any new screen that wants the fallback has to write the same two-step check. I want that rule to live once, next to the fields it describes.

The change is a set of read-only helpers on the bean. Each pair gets its own display method. It returns the Value member when that has non-blank text, then the raw member when that has text, and null otherwise. Returning null rather than a placeholder matters. It keeps the "无" decision with the screen, which is where it sits today, and the bean stays free of presentation strings.

For the radius I add a method that returns the radius as a Double or null. I also add one that tells whether a given distance lies inside it. Null covers every case where the text cannot be a valid radius: null, blank, unparseable, NaN, infinite, or negative. A caller then deals with one sentinel instead of catching exceptions.

Naming needs care. BaseBean subclasses are probably turned to and from JSON, and some JSON libraries discover properties through `get`/`is` methods. If I called the new methods `getDisplayEquipname` or `getSaferadiusAsDouble`, that kind of serializer might start writing extra keys into whatever the app sends or caches. That could disturb a format the server relies on. So the helpers are named `displayEquipname`, `displayRent`, `displayUserpart`, `displayEquipclass`, `displayOperator`, `saferadiusAsDouble` and `withinSafeRadius`. None of them looks like a bean accessor, and `withinSafeRadius` takes an argument anyway. The header comment records this so nobody renames them later.

One alternative the code suggests is to make the setters fill the Value member from the raw one. That would change what `getEquipnameValue` and the others return, and the detail screen reads those directly. It would also rewrite data that came from the server. Another alternative is to change the field types, for example making `saferadius` a double. That would alter the stored format and break callers of `getSaferadius`, which return a String today. Both are out. The existing getters, setters and fields stay exactly as they are, and the new methods only read.

The shared rule goes into two private static helpers. `hasText` treats null and whitespace-only strings as empty. `pickDisplay(value, raw)` applies the value-then-raw-then-null order. Whitespace-only counts as empty because a label of three spaces is no more useful on screen than an empty one. The returned text is not trimmed, though. The display helpers hand back what is stored, so they agree with the plain getters whenever the Value member is usable. They sit right after the first display method, near the equipname accessors. Java does not care where they are placed, and keeping them near first use reads naturally.

Take `equipnameValue` null and `equipname` "EX200". The detail screen today shows "无", because it checks only `getEquipnameValue`. Under the new code `displayEquipname()` returns "EX200". With `equipnameValue` "挖掘机" and `equipname` "EX200", it returns "挖掘机", the same text the getter gives. With both null or both "  ", it returns null. The screen itself is unchanged; it simply has a better source available if it switches.

The radius parsing trims first and then uses `Double.parseDouble`. For `saferadius` "50" the result is 50.0, and for " 12.5 " it is 12.5. For "abc", "" or null the result is null. "-3" parses but is rejected as negative, so the result is null. `parseDouble` also accepts "NaN" and "Infinity". The explicit NaN and infinity checks make sure neither escapes as a usable radius. It accepts exponent forms too, so "1e2" gives 100.0. That is harmless and matches how Java reads numbers elsewhere. Zero is allowed: a radius of "0" gives 0.0, and only a distance of exactly 0 is then inside.

`withinSafeRadius(distance)` counts the boundary as inside, using `distance <= radius`. With "50", a distance of 50.0 is inside and 50.1 is not. It returns false when the radius cannot be read and when the distance is negative or NaN. I considered returning true for a missing radius, on the idea that no limit means everything is allowed. But a safety check that silently passes on missing data is the wrong default. False means the check could not be confirmed, and the caller can still call `saferadiusAsDouble` itself to tell "outside" apart from "unknown".

There are no unit assumptions. The method compares the distance with whatever number the text holds, and the doc comment does not claim metres. The times stay unparsed. The header says so plainly, because I have no reliable format for `entertime`, `leavetime` or `endtime`, and guessing one would be worse than leaving them as text.

Two comments become false and must be mended. The header's "no logic beyond storage" and "never parsed here" now need to describe the display helpers and the radius helpers while keeping the rest of its account. That includes the six fields the detail screen shows, which remain true. The `saferadius` field comment changes from "any numeric use must parse it first" to a pointer at the new methods. The comment on `setEquipname` says none of the setters validate, and that is still true, since no setter changes.

A test should pin down the fallback order for every pair. It should cover the Value member winning when both have text, the raw member winning when the Value member is null, empty or blank, and null when both are empty. It should also check that returned text is not trimmed. For the radius, it should cover "50", " 12.5 ", "0", "-3", "abc", "NaN", "Infinity", "" and null. For `withinSafeRadius` it should cover the exact boundary, just above it, a negative distance, NaN, and an unreadable radius.

Finally, a test should confirm that the existing getters still return the raw stored strings after the helpers have been called. That holds because the helpers read fields without assigning anything. It guards the detail screen and `ScanReturnMachineInfo`, which hand this object around and read it through the plain getters.

@@ -1,11 +1,15 @@
 /*
- * Holds one machine's record as plain fields with getters and setters; it has no logic beyond
- * storage. MachineActivity reaches it through ScanReturnMachineInfo.getManchineInfo and shows six
- * fields: equipnameValue, equipnum, equiptype, lastLocation, rentValue and entertime. It also
- * passes equippic to Picasso.load. Several names come in pairs, such as equipname/equipnameValue,
- * rent/rentValue, userpart/userpartValue, equipclass/equipclassValue and operator/operatorValue;
- * where the screen shows one of a pair, it uses the Value member. Every field except id is a
- * String, so times and the radius are stored as text and never parsed here.
+ * Holds one machine's record as plain fields with getters and setters, plus a few read-only
+ * helpers that interpret the stored text without changing it. MachineActivity reaches it through
+ * ScanReturnMachineInfo.getManchineInfo and shows six fields: equipnameValue, equipnum, equiptype,
+ * lastLocation, rentValue and entertime. It also passes equippic to Picasso.load. Several names
+ * come in pairs, such as equipname/equipnameValue, rent/rentValue, userpart/userpartValue,
+ * equipclass/equipclassValue and operator/operatorValue; where the screen shows one of a pair, it
+ * uses the Value member. The display* helpers return the Value member when it has text and fall
+ * back to the raw member otherwise, or null when neither has text. Every field except id is a
+ * String, so times and the radius are stored as text; the times are never parsed here, while
+ * saferadiusAsDouble and withinSafeRadius read the radius as a number on demand. The helpers are
+ * deliberately not named get* or is*, so they are not mistaken for bean properties.
  */
 package com.alvivik.safeness.ui.home.machine.bean;
 
@@ -61,7 +65,8 @@
     private String equipclassValue;
     private String equipcondition;
     /**
-     * Kept as text, so any numeric use must parse it first.
+     * Kept as text exactly as received; saferadiusAsDouble parses it on demand and
+     * withinSafeRadius compares a distance against it.
      */
     private String saferadius;
     private String operator;
@@ -109,6 +114,32 @@
         this.equipnameValue = equipnameValue;
     }
 
+    /**
+     * The machine name for display: equipnameValue when it has text, otherwise equipname,
+     * otherwise null. Neither field is changed.
+     */
+    public String displayEquipname() {
+        return pickDisplay(equipnameValue, equipname);
+    }
+
+    /**
+     * Returns value when it holds any non-blank text, otherwise raw when that does, otherwise
+     * null. Text is returned as stored, without trimming.
+     */
+    private static String pickDisplay(String value, String raw) {
+        if (hasText(value)) {
+            return value;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getUserpart() {
         return userpart;
     }
@@ -125,6 +156,14 @@
         this.userpartValue = userpartValue;
     }
 
+    /**
+     * The using department for display: userpartValue when it has text, otherwise userpart,
+     * otherwise null.
+     */
+    public String displayUserpart() {
+        return pickDisplay(userpartValue, userpart);
+    }
+
     public String getEquipnum() {
         return equipnum;
     }
@@ -149,6 +188,14 @@
         this.equipclassValue = equipclassValue;
     }
 
+    /**
+     * The machine class for display: equipclassValue when it has text, otherwise equipclass,
+     * otherwise null.
+     */
+    public String displayEquipclass() {
+        return pickDisplay(equipclassValue, equipclass);
+    }
+
     public String getRent() {
         return rent;
     }
@@ -165,6 +212,13 @@
         this.rentValue = rentValue;
     }
 
+    /**
+     * The rent status for display: rentValue when it has text, otherwise rent, otherwise null.
+     */
+    public String displayRent() {
+        return pickDisplay(rentValue, rent);
+    }
+
     public String getEquiptype() {
         return equiptype;
     }
@@ -237,6 +291,39 @@
         this.saferadius = saferadius;
     }
 
+    /**
+     * The safe radius as a number, or null when saferadius is null, blank, not a number,
+     * infinite or negative. Surrounding whitespace is ignored; the stored text is not changed.
+     */
+    public Double saferadiusAsDouble() {
+        if (!hasText(saferadius)) {
+            return null;
+        }
+        double radius;
+        try {
+            radius = Double.parseDouble(saferadius.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            return null;
+        }
+        return radius;
+    }
+
+    /**
+     * Whether distance lies inside the safe radius, counting a distance equal to the radius as
+     * inside. Returns false when the radius cannot be read (see saferadiusAsDouble) and when
+     * distance is negative or NaN, because neither case allows the check to be confirmed.
+     */
+    public boolean withinSafeRadius(double distance) {
+        Double radius = saferadiusAsDouble();
+        if (radius == null || Double.isNaN(distance) || distance < 0) {
+            return false;
+        }
+        return distance <= radius;
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -253,6 +340,14 @@
         this.operatorValue = operatorValue;
     }
 
+    /**
+     * The operator for display: operatorValue when it has text, otherwise operator, otherwise
+     * null.
+     */
+    public String displayOperator() {
+        return pickDisplay(operatorValue, operator);
+    }
+
     public String getObduser() {
         return obduser;
     }
